Turning music off and back on in the options screen leaves the game silent. If the menu or in-game track was playing, switching music off and then on again should bring that same track back, but today nothing plays until the player moves to another screen that asks for music. The code even has a branch meant to resume the right track when music is re-enabled, but it can never fire after music was switched off. Toggling should resume the menu or game music that was last requested, whether the switch-off was in the menu or mid-game.

The class tracks two flags, menuStarted and gameStarted. They record which looping track was last asked for, independently of whether music is enabled. The play methods set them even while music is disabled, and the comment in playMenu says this is so that a later setEnabled(true) can start the menu track. setEnabled(true) honours this by checking gameStarted, then menuStarted, and calling playGame or playMenu.

The trouble is the other direction. setEnabled(false) calls stopAll, and stopAll does two jobs. It walks the playlist silencing tracks, and it then clears both menuStarted and gameStarted. So disabling music throws away the record of which track was wanted. When the player re-enables it, both flags are false, neither branch runs, and nothing plays. The comment above setEnabled admits this, saying re-enabling "starts nothing until the next play call". The only caller that toggles at runtime flips the current state and saves it, so the real-world sequence is off then on from the options screen. It always ends in silence, even mid-game, where the next play call may be a long way off.

For example, with enabled true after playGame, gameStarted is true. setEnabled(false) runs stopAll, leaving gameStarted false and menuStarted false. setEnabled(true) then finds both false and does nothing. With the menu it is the same: playMenu leaves menuStarted true, and off then on leaves it false and the menu silent.

The clearing in stopAll is still right for the play methods. Each of them calls stopAll and then sets its own flag, and playWon and playLost rely on the clearing so that neither looping track counts as wanted once a result track takes over. GameSession also calls stopAll directly. So I keep stopAll's public behaviour and split its track-silencing loop into a private stopTracks that leaves the flags alone. stopAll becomes stopTracks followed by clearing the flags. setEnabled(false) calls stopTracks instead of stopAll.

For re-enabling, the code suggests keeping the calls to playGame and playMenu. But with the flag now deliberately left true, playGame only goes past its early return if gameTrack.e() is false. I would rather not make resuming depend on what that call returns for a track that was just silenced. So setEnabled(true) calls stopTracks itself and then makes the same a() call on gameTrack or menuTrack that the play methods make when enabled. It leaves the flags as they are, which is also what playGame would leave behind. At most one flag can be true, because every play method clears both before setting its own, so the order of the checks does not matter. I also print a line for each resume, in the file's existing logging style.

With the change, playGame, then setEnabled(false), leaves gameStarted true with every track silenced. setEnabled(true) then silences the tracks again, harmlessly, and starts gameTrack, with gameStarted still true. Starting with music off at launch behaves as before: playMenu records menuStarted while disabled, and restoreEnabled with any value other than "f" enables music and starts menuTrack. After playWon or playLost, stopAll has already cleared both flags, so off then on still resumes nothing. That matches the existing comment in playWon and is intended, since the result tracks do not loop. One small visible difference is that disabling no longer prints "MUSIC stopAll", because it no longer goes through stopAll.

The comment above setEnabled becomes false and has to be rewritten, and the file header should say that disabling keeps the started flags. The comment in playMenu about a later setEnabled(true) starting the menu track becomes true in every case. isEnabled, saveEnabled and restoreEnabled are untouched, so what is stored under "music" does not change.

A test should pin down that playGame, then setEnabled(false), then setEnabled(true) leaves gameStarted set and resumes the game track, and the same for playMenu. It should also check that after playWon, off then on starts neither looping track. The existing assertions on isEnabled in the settings and start tests keep holding, because the enabled flag is handled exactly as before.

@@ -2,7 +2,8 @@
  * Switches among four tracks held in static state, and every switch first goes through stopAll.
  * loadMusics must run before any play method, because the track fields and playlist stay empty
  * until then. The enabled flag only gates starting a track: play methods still record menuStarted
- * or gameStarted while disabled. Formatter persists the flag under the key "music".
+ * or gameStarted while disabled. Turning music off silences the tracks but keeps those flags, so
+ * turning it back on resumes the same track. Formatter persists the flag under the key "music".
  */
 package com.beldalia.game.assets;
 
@@ -86,6 +87,16 @@
 
    public static void stopAll() {
       System.out.println("MUSIC stopAll");
+      stopTracks();
+
+      // Cleared so the next playMenu or playGame starts its track instead of taking the early
+      // return.
+      menuStarted = false;
+      gameStarted = false;
+   }
+
+   // Silences every track but leaves menuStarted and gameStarted as they are.
+   private static void stopTracks() {
       Iterator tracks = playlist.iterator();
 
       while(tracks.hasNext()) {
@@ -100,11 +111,6 @@
             }
          }
       }
-
-      // Cleared so the next playMenu or playGame starts its track instead of taking the early
-      // return.
-      menuStarted = false;
-      gameStarted = false;
    }
 
    private static a_2 createMusic(String path, boolean looping) {
@@ -120,19 +126,23 @@
    }
 
    public static void setEnabled(boolean musicEnabled) {
-      // Acts only on a change. Disabling runs stopAll, which clears both flags, so re-enabling
-      // afterwards starts nothing until the next play call.
+      // Acts only on a change. Disabling silences every track but keeps menuStarted and
+      // gameStarted, so re-enabling resumes whichever of the two tracks was last asked for.
       if(enabled != musicEnabled) {
          System.out.println("MUSIC setEnabled " + musicEnabled);
          enabled = musicEnabled;
          if(musicEnabled) {
             if(gameStarted) {
-               playGame();
+               System.out.println("MUSIC setEnabled resume game");
+               stopTracks();
+               gameTrack.a();
             } else if(menuStarted) {
-               playMenu();
+               System.out.println("MUSIC setEnabled resume menu");
+               stopTracks();
+               menuTrack.a();
             }
          } else {
-            stopAll();
+            stopTracks();
          }
       }
 
